When the cached typhoon payload cannot be decoded or parsed, requestTyphoonList gives its callback null without asking the server, so one bad cached value hides typhoons that the server could still supply. And when the server call returns no response object, the callback never runs. An unreadable cache should lead to a server request, and a missing response should give the callback null like other failures.

The choice between cache and server currently rests only on whether TokenHolder.instance.token is empty. Once the token has any content, the code is committed to the cached branch, and decodeBase64AndDecompress and fromJsonArray run there with no recovery of their own. If either throws, the exception leaves the coroutineScope body, and the request ends as a failure with a null list. TyphoonApi sits in the else branch, so it is never tried. Nothing in this branch clears the token, so later requests probably fail the same way for as long as the bad value stays there.

The server branch has a second gap. The response is handled inside typhoon?.let, so a null response skips the whole block, including the status check that would throw. No callback and no exception follow, and the caller is left waiting. The two gaps have to be closed together. If I only let a bad cache fall through to the server, a bad token followed by a null response would go from a null callback today to no callback at all.

I will decode the cache first, inside its own try, and let the result decide the branch. A non-null cached list is delivered; anything else leads to the request. The callback has to stay outside that inner try. If it were inside, an exception thrown by the callback would look like a bad cache and trigger a pointless request. I considered clearing the token when it fails to decode, but other code may depend on TokenHolder, and the fallback works without touching it. For the null response, throwing a RuntimeException matches how a bad status is already handled, so both end in the same null callback.

Take a truncated token for which decodeBase64AndDecompress throws. Today the callback gets null and fetchTyphoon is not called. With the new code the stack trace is printed, cached is null, and fetchTyphoon runs with "typhoon_v3", so the callback gets the server's list if the response is good. Now take an empty token and a fetchTyphoon result of null. Today the callback never runs; afterwards it receives null. A valid token still gives its decoded list with no request, and a cached payload that parses to an empty list is still delivered as an empty list, because only null leads to the server. If the parser returns null instead of throwing, that also counts as an unreadable cache.

LyTyphoonTask passes a lambda to requestTyphoonList, and the signature does not change. The one new cost it may notice is a longer wait when the cache is bad, since a network call now follows. Tests should pin down four cases: a valid token makes no request, an undecodable token makes one and delivers its list, an undecodable token with a null response gives exactly one null callback, and an empty token with a null response does the same. The header comment also has to say that the server is used whenever the cache gives no list.

@@ -1,6 +1,6 @@
 /*
  * Loads a typhoon list for a callback. It first uses TokenHolder.token as a cached payload;
- * otherwise it calls TyphoonApi with the current location params and reads the typhoon_v3 field.
+ * if that gives no list, it calls TyphoonApi with the location params and reads typhoon_v3.
  * Both sources hold Base64 text of gzipped JSON, which is decoded into LyTyphoonSingleNew objects.
  * The work runs in GlobalScope, and results reach the callback on the main thread. A null list
  * means the payload was empty or an exception occurred.
@@ -36,19 +36,25 @@
                     // RuntimeException thrown for a bad status.
                     coroutineScope {
                         // 优先从缓存中读取
-                        if (!TextUtils.isEmpty(TokenHolder.instance.token)) {
-
-                            // The !! cannot fail here because isEmpty has just ruled out both null
-                            // and an empty token.
-                            val string =
-                                TokenHolder.instance.token!!
-                            // The string is decoded from Base64 first, then gunzipped into JSON
-                            // array text.
-                            val decode = GzipStringUtils.decodeBase64AndDecompress(string)
-                            val data =
+                        val string = TokenHolder.instance.token
+                        // A cached payload that cannot be decoded or parsed counts as no cache, so
+                        // that the server is still asked.
+                        val cached = if (!TextUtils.isEmpty(string)) {
+                            try {
+                                // The string is decoded from Base64 first, then gunzipped into JSON
+                                // array text.
+                                val decode = GzipStringUtils.decodeBase64AndDecompress(string!!)
                                 JsonUtils.fromJsonArray(decode, LyTyphoonSingleNew::class.java)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                null
+                            }
+                        } else {
+                            null
+                        }
+                        if (cached != null) {
                             withContext(Dispatchers.Main) {
-                                block.invoke(data)
+                                block.invoke(cached)
                             }
                         } else {
                             val locationParams =
@@ -60,7 +66,12 @@
                             // The same "typhoon_v3" key names both the requested item and the
                             // response field that is read below.
                             val typhoon = appService.fetchTyphoon("typhoon_v3", locationParams)
-                            typhoon?.let {
+                            // A missing response is a failure too; skipping it would leave the
+                            // callback without an answer.
+                            if (typhoon == null) {
+                                throw java.lang.RuntimeException("服务端返回数据为空")
+                            }
+                            typhoon.let {
                                 // A non-success status is turned into an exception so that it ends
                                 // in the same null callback as other failures.
                                 if (it.isSuccess) {
